The main menu crashes when the "more apps" tile is tapped on a device where nothing can open the link. The tap simply throws, and the whole app goes down instead of telling the user.

The three category-list tiles are also near copies of one another. Each repeats the same intent setup and changes only its label and category id. Adding or changing a category means copying a block and hoping nothing drifts.

No tile tap should be able to crash the menu. The category tiles should be defined once each, as label plus category id, while sending exactly the same extras as today.

Today each menu tile gets its own anonymous `View.OnClickListener` inside `onCreate`. The tiles `option1`, `option2` and `option3` each build an `Intent` for `messageListActivity`. Each puts `CatType` (the tile's label string), `dbName` (the `app_db` string) and `CatId` ("2", "4" or "7") as string extras, then calls `startActivity`. The `option4` tile opens `CategoryActivity` with `langId` "1" and `cat_type`. The `option6` tile passes the parsed `more_app_link` to whatever handles `Intent.ACTION_VIEW`.

The real failure is in that last tile. Its own comment already says that if no app is registered for `ACTION_VIEW`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The exception leaves `onClick`, and the process dies on a plain tap. Devices without a browser, such as locked-down or work profiles or some TV or kiosk builds, are exactly where this happens. "More apps" is a secondary feature, so losing the user's session over it is a poor trade.

The second problem is the three list tiles. They are the same dozen-odd lines three times. The only differences are a view id, a label resource and a category id, and the existing comment says as much. Adding a fourth category, or changing an extra key, means touching every copy. A typo in one copy would send a wrong key, and because the ids are strings, the receiver would quietly fall back to its default.

I want one path through which every tile starts its target, and one definition for the list tiles. For the launch path I add `launchTile(Intent)`. It calls `startActivity` and catches `ActivityNotFoundException`, showing a short `Toast` instead. All tiles go through it, not only the link tile. The in-app targets will practically always resolve, but routing them the same way costs nothing and keeps a single place where "could not open this" is handled.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, and maybe hiding the more-apps tile when nothing resolves. On newer platform versions that check depends on package-visibility rules, so it can report no handler even when starting the activity would work. That would hide a working tile. Catching the exception around the actual start answers the real question, "did this start?", so I prefer it.

For the list tiles I add `bindListTile(int viewId, int labelRes, String catId)`. It finds the view and attaches a listener that builds exactly the intent the old blocks built. `onCreate` then shows the three categories as three one-line calls with their ids "2", "4" and "7" side by side. The label is looked up with `getResources().getString(labelRes)` at click time, as before, so a configuration change between creation and click still picks up the current string. `labelRes` and `catId` are `final` because the anonymous listener captures them, which keeps the code in the file's existing anonymous-class style.

The extra keys `CatType`, `dbName` and `CatId` become private constants next to `mAdView`. Their values are unchanged, because `messageListActivity` probably reads these exact strings. The category ids stay strings too. The existing warning about `getIntExtra` returning its default moves with the `putExtra` call into the helper, since it is still true there.

The `option4` tile keeps its own listener. It sends different extras (`langId` and `cat_type`, no `dbName`) to a different screen, so folding it into the list helper would only add parameters. Its comment stays accurate. Only its `startActivity(details)` becomes `launchTile(details)`. The `option6` comment about `ActivityNotFoundException` would become false, so I rewrite it to say the short message is shown instead.

The order inside `onCreate` stays as it is. Database copy, `StartApp`, `setContentView`, hiding the action bar and the banner ad all run before any tile's `findViewById`. The helpers are only called after `setContentView`, so the existing warning about null views still holds.

Two examples. Tapping `option2` today starts `messageListActivity` with `CatType` set to the `option2` label, `dbName` set to the `app_db` string and `CatId` "4". After the change the same tap builds the same intent with the same three extras and values, started through `launchTile`. Tapping `option6` on a device with no `ACTION_VIEW` handler today throws `ActivityNotFoundException` out of `onClick` and the app crashes. Afterwards the exception is caught, a short toast appears and the menu stays where it is.

There are two edge cases. The toast text is a literal English string, because this change touches only this class and adds no string resource. Moving it into resources, translated, is a sensible follow-up. `launchTile` catches only `ActivityNotFoundException`, so other failures, such as a `SecurityException` from a misconfigured target, still surface as before. I am deliberately not widening the catch and hiding real bugs. Elsewhere in the app `MessageDetailActivity` starts this activity by class, and an existing test checks that something launches it by name. Neither depends on the listeners, so both keep working.

A test should pin down the extras for one list tile. Clicking `option1` should start `messageListActivity` with `CatType` equal to the `option1` string, `dbName` equal to `app_db` and `CatId` the string "2". The same check for `option3` should give "7". A second test should click `option6` with activity resolution made to fail, and assert that no exception escapes and that a toast is shown. A third should assert that `option4` still carries `langId` "1" and no `dbName`.

@@ -7,11 +7,13 @@
  */
 package com.torsalor.paheliquizhindi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torsalor.appClasses.AddMob;
 import com.torsalor.appClasses.StartApp;
@@ -23,6 +25,11 @@
 public class optionActivity extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // Extra keys read by messageListActivity.
+    private static final String EXTRA_CAT_TYPE = "CatType";
+    private static final String EXTRA_DB_NAME = "dbName";
+    private static final String EXTRA_CAT_ID = "CatId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,48 +54,11 @@
         AddMob addMob=new AddMob(optionActivity.this,mAdView);
         addMob.bannerAdd();
 
-        View bolly = findViewById(R.id.option1);
-        bolly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent details = new Intent(getApplicationContext(), messageListActivity.class);
-                details.putExtra("CatType",getResources().getString(R.string.option1));
-                details.putExtra("dbName",getResources().getString(R.string.app_db));
-                // Ids travel as strings, so a receiver reading them with getIntExtra would get its
-                // default value instead.
-                details.putExtra("CatId","2");
-                startActivity(details);
-
-            }
-        });
-
-        View maths = findViewById(R.id.option2);
-        maths.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent details = new Intent(getApplicationContext(), messageListActivity.class);
-                details.putExtra("CatType",getResources().getString(R.string.option2));
-                details.putExtra("dbName",getResources().getString(R.string.app_db));
-                details.putExtra("CatId","4");
-                startActivity(details);
-
-            }
-        });
-
-        View gk = findViewById(R.id.option3);
-        gk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent details = new Intent(getApplicationContext(), messageListActivity.class);
-                details.putExtra("CatType",getResources().getString(R.string.option3));
-                details.putExtra("dbName",getResources().getString(R.string.app_db));
-                // Tiles option1 to option3 differ only in label and CatId ("2", "4", "7"); all
-                // three pass the same dbName.
-                details.putExtra("CatId","7");
-                startActivity(details);
-
-            }
-        });
+        // Tiles option1 to option3 open messageListActivity and differ only in label and CatId;
+        // all three pass the same dbName.
+        bindListTile(R.id.option1, R.string.option1, "2");
+        bindListTile(R.id.option2, R.string.option2, "4");
+        bindListTile(R.id.option3, R.string.option3, "7");
 
 
         View single = findViewById(R.id.option4);
@@ -100,7 +70,7 @@
                 Intent details = new Intent(getApplicationContext(), CategoryActivity.class);
                 details.putExtra("langId","1");
                 details.putExtra("cat_type",getResources().getString(R.string.option4));
-                startActivity(details);
+                launchTile(details);
 
             }
         });
@@ -111,11 +81,43 @@
             @Override
             public void onClick(View v) {
                 // The link string is parsed as a URI and sent to any app registered for
-                // ACTION_VIEW; if none is installed, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.more_app_link))));
+                // ACTION_VIEW; if none is installed, launchTile shows a short message instead of
+                // letting ActivityNotFoundException end the activity.
+                launchTile(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.more_app_link))));
 
             }
         });
     }
+
+    /**
+     * Wires a tile that opens messageListActivity for one category of the app database.
+     */
+    private void bindListTile(int viewId, final int labelRes, final String catId) {
+        View tile = findViewById(viewId);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent details = new Intent(getApplicationContext(), messageListActivity.class);
+                details.putExtra(EXTRA_CAT_TYPE,getResources().getString(labelRes));
+                details.putExtra(EXTRA_DB_NAME,getResources().getString(R.string.app_db));
+                // Ids travel as strings, so a receiver reading them with getIntExtra would get its
+                // default value instead.
+                details.putExtra(EXTRA_CAT_ID,catId);
+                launchTile(details);
+
+            }
+        });
+    }
+
+    /**
+     * Starts the screen or app behind a tile. If nothing can handle the intent, for example the
+     * more-apps link on a device without a browser, the user is told instead of the menu crashing.
+     */
+    private void launchTile(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(optionActivity.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
